One recognition error sends every later start in VoiceSession to local recording for good, even if the user merely stayed silent. Recognition should be tried again after a pause that grows with repeated failures, and silence should not count as a failure. If the recognizer refuses to start, that same start should record locally instead of losing the take. Cancelling or releasing must really stop a local recording, and cancelling must leave nothing for a later stop to report. A local or failed session should answer stop with "#" once, not on every call.

The trouble sits in one boolean. onError sets available to false before it looks at the error code, and nothing in start puts it back to true: start only reads it, and takes the local branch when it is false. A single bad moment on the network therefore costs the user recognition for as long as this object lives, and the text passed to onResultText is "#" from then on.

The same flag also does a second job, and the two jobs conflict. In start it answers whether recognition is worth trying. In stop and isListening it answers what kind of session is running now. These differ as soon as an error arrives in the middle of a dictation: the running session was a recognizer session, yet stop turns to the player, which was created but never asked to record.

If I only set available back to true after some time, the second job would break. Suppose a local recording is running and the flag is raised meanwhile: stop would call stopListening on the recognizer, the player would go on recording, and no "#" would come back. So the kind of session has to be held separately from the outlook for the next one. I give the session a mode, set by start, and let stop, cancel and isListening go by that.

Four modes are enough. IDLE means there is nothing to stop. RECOGNIZING means the recognizer has the input. RECORDING means the player has it. FAILED means recognition broke off and the caller has not yet been answered. FAILED matters because today a stop after an error reports "#" with audioPath, and a screen that waits for that answer should go on getting it. I leave RECOGNIZING in place after the final result, so a late stop still goes to stopListening as it does now.

For the retry I want a pause and not an immediate attempt. While the network is down, each attempt costs the user a take, since the error arrives after speaking has begun. A first pause of 30000 ms, doubled on each further failure up to four times, gives 30, 60, 120, 240 and then 480 seconds. A final result sets the count back to zero. I measure on SystemClock.elapsedRealtime(), because a deadline on the wall clock would shift when the user changes the time.

I considered a background timer or a connectivity listener that raises the flag by itself. Either would need its own lifetime and cleanup, and neither gains anything, because the answer only matters at the moment start is called. Checking the deadline there is enough. The check also requires at least one counted failure, so if some code sets the public available field to false by hand, start still honours it.

Here is the main case with numbers. Say elapsedRealtime() is 100000 when onError arrives with a code other than 10118, and start("/rec/", "b.wav") is called at 140000. Today available is false, so the player records /rec/b.wav and stop reports "#". With the new lines retryAt is 130000, start sees that it has passed, raises available and goes to the recognizer. If that attempt fails at 145000, the second pause is 60000 ms and retryAt becomes 205000, so a start at 150000 records locally straight away.

Code 10118 needs separate treatment. The present branch already singles it out, shows the recognizer's own description and calls onStartRecording, while every other code gets the network message. As I understand it, this is the recognizer's way of saying that it heard no speech, which tells us nothing bad about the service. I keep the callback and the toast as they are, but it no longer clears available. The session itself still becomes FAILED, so a stop that follows gets "#" as before.

A refused start is the next gap. When startListening returns a non-zero code, the user sees a toast and neither callback runs, so whatever is said next is lost although a fresh player is at hand. I count the refusal as a failure and begin a local recording to the same directory and name within the same call. The toast stays, and onStartRecording and onStopPlaying follow it. Listening never began, so the recognizer should not be writing to that path as well.

cancel has a plain fault in local mode: it only touches the recognizer. Take start("/rec/", "c.wav") while available is false, followed by cancel(). Today the recognizer is cancelled if there is one, the player goes on recording, and a later stop still reports "#" with /rec/c.wav. With the new lines the player stops, the mode is IDLE, and a later stop does nothing. LocalRecordImage calls cancel on its recorder, so this is a path that real use can take. I leave the partial file on disk, since nobody has asked for it to be deleted.

release has a related hole. All its work is conditional on a recognizer, and it sets that field to null. If start is called again after release while available is false, only a player is made, and the next release skips it and leaves the microphone busy. Handling the player and the recognizer independently closes that. The mode goes back to IDLE too, so isListening answers false afterwards instead of reaching for a null player.

Two details of order need care. The mode becomes RECORDING before startRecording is called, so if that call throws and start logs the exception, stop still gives the caller its "#", as it does today. In stop the mode is cleared before onResultText runs, because a callback may well call start at once, and clearing afterwards would wipe out the new session's mode. The second point is also what makes a repeated stop silent. In onError, only a RECOGNIZING session turns into FAILED, so a late error cannot disturb a local recording that has since begun.

I do not touch the case where stop has already been called on a recognizer session and the error comes afterwards. Today that ends in a toast with no result, and it stays that way. Sending "#" there may be sensible, but the screens probably treat a result as a finished take, and that would have to be checked first. The signatures of start, stop, cancel, release and isListening do not change, nor does SessionCallback. The small helper for local recording declares Exception, because the present call to startRecording stands inside a try that catches it, and I cannot assume it throws nothing checked.

Tests should control the clock and stand in for the recognizer and the player. I would pin down that a start just before the deadline records locally and one exactly on it uses the recognizer, that the pauses run from 30000 to 480000 ms and stay there, and that a final result resets them. Further cases are code 10118 leaving recognition available, a non-zero code leading to one recording and one "#", cancel and release stopping the player, and a second stop after a local take reporting nothing.

@@ -1,14 +1,17 @@
 /*
  * Runs the same dictation flow as a sibling class, but each start names its own audio file.
  * audioPath, built from the start arguments, is the recognizer's save path and is passed back with
- * every final result. A new AudioPlayer is made on each start. After onError clears available,
- * start records to audioDir/audioName directly, and stop reports "#" with that path. release()
- * drops both the recognizer and the player.
+ * every final result. A new AudioPlayer is made on each start. After a recognition failure, start
+ * records to audioDir/audioName directly, and stop reports "#" with that path, until a pause has
+ * passed; then start tries the recognizer again. The pause doubles with each failure in a row. A
+ * start that the recognizer refuses is recorded locally too. release() drops both the recognizer
+ * and the player.
  */
 package app.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
@@ -47,8 +50,44 @@
      */
     public String audioPath;
 
+    /**
+     * Whether the next start() uses the recognizer. A failure clears it, and start() sets it again
+     * once retryAt has passed.
+     */
     public boolean available = true;
+    /**
+     * What the latest start() led to; stop(), cancel() and isListening() go by this.
+     */
+    public Mode mode = Mode.IDLE;
+    /**
+     * Recognition failures since the last final result.
+     */
+    public int failures = 0;
+    /**
+     * Earliest time of the next recognition attempt, on the SystemClock.elapsedRealtime() scale.
+     */
+    public long retryAt = 0;
     public static final String tag = "m";
+    /**
+     * No speech was heard. This says nothing against the service, so it is not a failure.
+     */
+    public static final int ERROR_NO_SPEECH = 10118;
+    public static final long FIRST_RETRY_DELAY_MS = 30000;
+    /**
+     * Limits the pause to 480000 ms.
+     */
+    public static final int MAX_RETRY_DOUBLINGS = 4;
+
+    public enum Mode {
+        /** Nothing to stop. */
+        IDLE,
+        /** The recognizer has the input; stays set after its final result. */
+        RECOGNIZING,
+        /** The player records to audioPath, without recognition. */
+        RECORDING,
+        /** Recognition broke off, and stop() has not reported it yet. */
+        FAILED
+    }
 
 
 
@@ -82,34 +121,43 @@
     }
 
     /**
-     * Discards the current session without delivering a result; before the first start it does
-     * nothing.
+     * Discards the current session, recognized or local, without delivering a result; before the
+     * first start it does nothing. A local recording stops, but its file is kept.
      */
     public void cancel() {
+        if (mode == Mode.RECORDING) {
+            player.stopRecording();
+        }
+        mode = Mode.IDLE;
         if (recognizer == null) return;
         recognizer.cancel();
     }
 
 
     public boolean isListening() {
-        if (!available) {
-            return player.isRecording();
-        } else if (recognizer != null && recognizer.isListening()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Acts only when a recognizer exists: it stops recording, then cancels and destroys the
-     * recognizer, then clears both fields.
+        switch (mode) {
+            case RECORDING:
+                return player.isRecording();
+            case RECOGNIZING:
+                return recognizer.isListening();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops the player, then cancels and destroys the recognizer, each only where it exists, and
+     * clears both fields.
      */
     public void release() {
+        mode = Mode.IDLE;
+        if (player != null) {
+            player.stopRecording();
+            player = null;
+        }
         if (recognizer != null) {
-            player.stopRecording();
             recognizer.cancel();
             recognizer.destroy();
-            player = null;
             recognizer = null;
 
         }
@@ -155,12 +203,15 @@
 
         @Override
         public void onError(SpeechError error) {
-            // Makes every later start() record locally.
-            available = false;
-            if (error.getErrorCode() == 10118) {
+            // A late error must not disturb a local recording that has begun since.
+            if (mode == Mode.RECOGNIZING) {
+                mode = Mode.FAILED;
+            }
+            if (error.getErrorCode() == ERROR_NO_SPEECH) {
                 callback.onStartRecording();
                 CommonUtils.showToast(error.getErrorDescription());
             } else {
+                noteRecognitionFailure();
                 CommonUtils.showToast("网络问题录制失败，请再试一次");
             }
 
@@ -176,6 +227,8 @@
             CommonUtils.logDebug(results.getResultString());
             String result = accumulateResult(results);
             if (isLast) {
+                // The service works again, so the next failure starts from the shortest pause.
+                failures = 0;
                 // audioPath is the path set by the latest start().
                 callback.onResultText(result,audioPath);
             }
@@ -221,12 +274,14 @@
         audioPath = audioDir + audioName;
         results.clear();
         player = new AudioPlayer();
+        mode = Mode.IDLE;
         try {
+            if (failures > 0 && SystemClock.elapsedRealtime() >= retryAt) {
+                available = true;
+            }
             if (!available) {
-                // recognition failed before: record the audio locally instead
-                player.startRecording(audioDir, audioName);
-                callback.onStartRecording();
-                callback.onStopPlaying();
+                // recognition failed a short time ago: record the audio locally instead
+                startLocalRecording(audioDir, audioName);
                 return;
             }
             if (SpeechUtility.getUtility() == null) {
@@ -237,10 +292,13 @@
 
             applyParams();
 
-            // A non-zero code means listening never started, and neither callback runs.
+            mode = Mode.RECOGNIZING;
+            // A non-zero code means listening never started, so this take is recorded locally.
             int code = recognizer.startListening(recognizerListener);
             if (code != 0) {
                 CommonUtils.showToast("听写失败,错误码：" + code);
+                noteRecognitionFailure();
+                startLocalRecording(audioDir, audioName);
             } else {
                 callback.onStartRecording();
                 callback.onStopPlaying();
@@ -254,17 +312,42 @@
 
 
     /**
+     * Records the current take with the player alone. The mode is set first, so that stop() still
+     * answers when the player fails to start.
+     */
+    public void startLocalRecording(String audioDir, String audioName) throws Exception {
+        mode = Mode.RECORDING;
+        player.startRecording(audioDir, audioName);
+        callback.onStartRecording();
+        callback.onStopPlaying();
+    }
+
+    /**
+     * Sends later starts to local recording until the pause is over. Failures in a row give pauses
+     * of 30, 60, 120, 240 and then always 480 seconds.
+     */
+    public void noteRecognitionFailure() {
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(failures, MAX_RETRY_DOUBLINGS);
+        failures++;
+        retryAt = SystemClock.elapsedRealtime() + delay;
+        available = false;
+    }
+
+    /**
      * In recognizer mode, stopListening ends input, and the final text arrives through onResult
-     * with isLast set.
+     * with isLast set. A local recording or a failed recognition reports "#" here, once. With no
+     * session to stop it does nothing.
      */
     public void stop() {
-        if (!available) {
-            player.stopRecording();
+        if (mode == Mode.RECOGNIZING) {
+            recognizer.stopListening();
+        } else if (mode != Mode.IDLE) {
+            if (mode == Mode.RECORDING) {
+                player.stopRecording();
+            }
+            // Cleared before the callback, which may call start() again.
+            mode = Mode.IDLE;
             callback.onResultText("#",audioPath);
-
-        } else {
-            recognizer.stopListening();
-
         }
 
     }
